A terminal session keeps four pairs of running totals: credits, debits, and the reversal of each. Each pair is a count and an amount. Today the only way to record one more transaction is to set the count and the amount separately. A caller that updates only one of them leaves the pair out of step. Recording a transaction in any of the four categories should be a single operation that keeps its count and amount together.

The session holds four counter pairs: creditCount/creditAmount, debitCount/debitAmount, debitByReversalCount/debitByReversalAmount and creditByReversalCount/creditByReversalAmount. The comment above them says plainly that they are set through plain setters and that keeping each pair consistent is left to the callers. Recording a single credit of 250 therefore takes two read-modify-write steps, setCreditCount(getCreditCount() + 1) and setCreditAmount(getCreditAmount() + 250). Every caller has to repeat both steps for every category. The entity gives no single place where "one more transaction of this kind" is defined, so a forgotten or mistyped half leaves a count that no longer matches its amount.

I want the session to own that rule. Each category gets a method that takes the transaction amount, raises the count by one and adds the amount. Take a session with creditCount 2 and creditAmount 500. Calling addCredit(250) leaves it at 3 and 750. Calling addDebitByReversal(100) on a fresh session leaves debitByReversalCount 1 and debitByReversalAmount 100. Today the same results need two setter calls each, and nothing enforces that both happen.

I could have added one generic method keyed by a category code. The fields are separate named pairs, though, and the class already exposes them one by one through named getters and setters. Four small named methods match that style and cannot be called with an unknown category. I keep the existing setters untouched, because any caller that resets or loads totals still needs to write a value outright. The new methods are not getters, so with the accessor type NONE they add nothing to the XML form. The mapping annotations sit on the fields, so JPA should not treat the new methods as properties. The stored format stays the same.

On edge cases, the amount is added exactly as given. I add no sign check or overflow guard, because the current setters accept any long and the counts and amounts are already unchecked longs. Whether a reversal amount arrives positive is the callers' convention, and I leave it alone. The methods are not synchronized. Concurrent updates to one session are probably meant to be caught by the @Version optimistic lock when the session is saved, not by the entity itself. The comment on the counters becomes partly false once these methods exist, so I rewrite it to say that the setters replace values while the add methods keep a pair consistent in one call.

A test should check each of the four methods on a session with non-zero starting totals. Each call must raise only its own category's count by exactly one and its amount by exactly the argument, and leave the other three pairs as they were. Calling addCredit(0) should still count one transaction while leaving creditAmount unchanged.

@@ -62,8 +62,9 @@
 	private int confirmStatus;
 	
 	/**
-	 * Each count is paired with an amount of the same category, and all are set through plain
-	 * setters. Keeping each pair consistent is left to the callers that update them.
+	 * Each count is paired with an amount of the same category. The plain setters replace a value
+	 * outright; the add methods for each category raise the count by one and the amount by the
+	 * given value together, so a single call keeps the pair consistent.
 	 */
 	private long creditCount;
 
@@ -223,6 +224,40 @@
 		this.creditByReversalAmount = creditByReversalAmount;
 	}
 
+	/**
+	 * Records one credit: raises creditCount by one and creditAmount by the given amount.
+	 */
+	public void addCredit(long amount) {
+		this.creditCount++;
+		this.creditAmount += amount;
+	}
+
+	/**
+	 * Records one debit: raises debitCount by one and debitAmount by the given amount.
+	 */
+	public void addDebit(long amount) {
+		this.debitCount++;
+		this.debitAmount += amount;
+	}
+
+	/**
+	 * Records one debit by reversal: raises debitByReversalCount by one and
+	 * debitByReversalAmount by the given amount.
+	 */
+	public void addDebitByReversal(long amount) {
+		this.debitByReversalCount++;
+		this.debitByReversalAmount += amount;
+	}
+
+	/**
+	 * Records one credit by reversal: raises creditByReversalCount by one and
+	 * creditByReversalAmount by the given amount.
+	 */
+	public void addCreditByReversal(long amount) {
+		this.creditByReversalCount++;
+		this.creditByReversalAmount += amount;
+	}
+
 	@XmlElement
 	public DiscrepancySession getDiscrepancy() {
 		return discrepancy;
